When an ad or promotion page misbehaves in this screen, nothing in the log says why. Links that no installed app can open are dropped silently. Page load and SSL failures leave no trace. Whether the page was detected as supplying its own share data is never recorded, and neither is what the page sent back. The share SDK's success, failure, cancel and login callbacks are all empty, as is a launch without a URL. Support needs a readable trail through logcat covering each of these decisions and callbacks. What the user sees and how sharing behaves must stay the same.

This activity makes a lot of decisions on its own, and almost none of them leave a trace. shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself. A same-host http link is reloaded with view.loadUrl, and any other link is handed to an ACTION_VIEW intent. If resolveActivity returns null, the link is simply not followed. From outside, a tap that "does nothing" cannot be told apart from a tap that opened some other app. The download listener is also silent when it passes a URL to another app.

The share flow is the harder one to follow. onPageFinished injects a script that calls checkJS with typeof(shareDataFun). checkJS sets mHasYokaJs, and the share button picks its path from that flag. It either calls shareDataFun in the page, or it opens the popup with the page URL and title. If the page's function never calls back into getShareData, the share button appears dead. The only way to tell those cases apart is to know what checkJS received. getShareData then overwrites webUrl, titleStr, imagepath and content, but only for non-blank fields. A share that goes out with an unexpected title or link can only be explained by knowing what JSON arrived and what the fields ended up as.

After the share call, the SDK reports back through cancel, LoginErroEvent, LoginEvent, shareErroEvent and shareEvent. Except for LoginEvent, which repeats the share when TYPE matches, all of these bodies are empty. So failures and cancellations vanish. Load failures are not observed either: there is no onReceivedError override, and onReceivedSslError cancels without a word. In onCreate, a missing "webUrl" extra means nothing loads, and a missing "adTpye" extra leaves the adType at -1, with no hint of either in the log.

I want to fix this with plain android.util.Log calls under one class tag. The file already leans on Android APIs throughout, and Log adds nothing new to depend on. The other reporting channels the file already uses are the wrong fit. The analytics agent is for product metrics, not debugging traces. ToastUtil puts text in front of the user, and the task says the visible behaviour must stay the same. A static final TAG string is enough. I place it with the other share fields near the SDK callbacks, because Java does not care where a constant is declared.

The levels follow how unusual each event is. Routine steps use Log.d. That covers the launch extras, page start and finish, links kept in the view, links sent outside, downloads, checkJS results, share data, share attempts and successful callbacks. Situations where something the user asked for did not happen use Log.w. That covers a link no app can open, a load error, an SSL cancel, a missing webUrl, a share click while offline, and share or login failures. Logging the SSL cancel only records that the load was stopped and its primary error code. handler.cancel() stays exactly as it is.

The WebView needs a few structural additions. In shouldOverrideUrlLoading, the null-resolve case gets an else branch whose only content is the warning. The return value and the flags on the intent stay the same. I add an onReceivedError override with the four-argument signature, because it exists on every API level this file already guards for. It calls super first and only logs, so default error handling does not change. onPageStarted and onPageFinished each get one debug line next to their existing calls, without touching the progress bar or the injected script. In onCreate, the webUrl null check gains an else branch for the warning, and one line after the adType read records both extras. The existing comment about the missing "adTpye" extra stays true.

In the share listener, the offline branch gets a warning right after the toast. Each target case logs TYPE, webUrl, title and imagepath just before its Share call, because those are the values the SDK receives. I log after the title fallback has been applied, so the line shows the title that is actually sent. The default case, reached by the cancel row and the background layout, logs that the popup closed without sharing. Logging there does not change the break, and disPouUpWindow still runs after the switch as before.

In the callbacks, cancel, LoginErroEvent, shareErroEvent and shareEvent each get one line with the target. LoginEvent logs the target it received next to the remembered TYPE, and adds a second line when it repeats the share. That way a login that did not trigger a repeat is visible as a mismatch. LogoutEvent, LogoutErroEvent and getUserInfoEvent stay empty, because this screen never starts a logout or asks for user info.

checkJS logs the value it received and the resulting flag after its if/else, so the comment saying any non-"function" value clears the flag is still accurate. getShareData logs the raw JSON right after parsing and the merged fields after the four assignments. Both methods run on a WebView binder thread, and Log is safe to call from there. The Handler post to show the popup stays as it is.

One concern is leaking share data into logcat. The values logged are URLs, titles and image paths that the page itself puts into a public share, not user credentials. The token handled by the other JavaScript interface is not touched here. The raw JSON may be long, but Log truncates oversized entries on its own, and I do not want to hide fields by trimming.

Two examples show the effect. Suppose the page links to a custom-scheme URL that no installed app handles. Today, shouldOverrideUrlLoading builds the intent, resolveActivity returns null, nothing starts, and true is returned with nothing written. Afterwards the same true is returned and nothing starts, but a warning reads "no app can open link, dropped: " followed by that URL. Now suppose a page without shareDataFun finishes loading. The injected script calls checkJS with "undefined". Today mHasYokaJs becomes false silently. Afterwards it becomes false and the log shows "checkJS: typeof shareDataFun = undefined, mHasYokaJs=false". That explains why the share button opens the built-in popup instead of calling into the page.

A test should confirm that behaviour is unchanged and that the new lines appear. The override must still return true in all three branches, and the intent flags must be unchanged. checkJS must still set the flag from "function" and clear it for anything else. getShareData must still keep old values when a field is blank. A ShadowLog-style check can assert a warning for the unresolvable link, a debug line for checkJS, and a warning when the activity starts without a webUrl extra.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -182,6 +183,7 @@
 				// Downloads are not handled in the view; the URL is passed to whichever app
 				// handles ACTION_VIEW for it.
 				Uri uri = Uri.parse(url);
+				Log.d(TAG, "download start: " + url + ", mimetype=" + mimetype + ", length=" + contentLength);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			}
@@ -192,15 +194,19 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true always stops the WebView's own navigation, so same-host links are
 				// loaded explicitly. Other links open in an outside app if one resolves and are
-				// otherwise dropped.
+				// otherwise dropped with a warning in the log.
 				if ((url.startsWith("http") || url.startsWith("https")) && isAdHost(url)) {
+					Log.d(TAG, "stay in view: " + url);
 					view.loadUrl(url);
 				} else {
 					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					PackageManager p = getPackageManager();
 					if (in.resolveActivity(p) != null) {// 防止打不开应用crash
+						Log.d(TAG, "open in outside app: " + url);
 						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 						startActivity(in);
+					} else {
+						Log.w(TAG, "no app can open link, dropped: " + url);
 					}
 				}
 				return true;
@@ -209,12 +215,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started: " + url);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url);
 				progressBar.setVisibility(View.GONE);
 				// Calls back into checkJS with the type name of shareDataFun; "function" marks the
 				// page as offering its own share data.
@@ -222,8 +230,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Load failures are only logged; the WebView keeps its default handling.
+				Log.w(TAG, "load error " + errorCode + " (" + description + ") on " + failingUrl);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any SSL error cancels that load.
+				Log.w(TAG, "ssl error " + error.getPrimaryError() + ", load cancelled");
 				handler.cancel();
 			}
 		});
@@ -232,8 +248,11 @@
 		webUrl = getIntent().getStringExtra("webUrl");
 		if(webUrl != null){
 			webView.loadUrl(webUrl);
+		}else{
+			Log.w(TAG, "no webUrl extra, nothing to load");
 		}
 		adType = getIntent().getIntExtra("adTpye", -1);
+		Log.d(TAG, "opened with webUrl=" + webUrl + ", adType=" + adType);
 	}
 	
 	private void setPortrait(){
@@ -371,6 +390,7 @@
             // keep it open so the user can retry.
             if (!NetworkUtil.isNetworkAvailable(YokaAdWebView.this)) {
                 ToastUtil.showNetWorkErroToast(YokaAdWebView.this,YokaAdWebView.this.getString(R.string.network_is_unavailable),false);
+                Log.w(TAG, "share clicked while offline");
                 if (v.getId() == R.id.informaiton_cancel_layout) {
                     disPouUpWindow();
                 }
@@ -383,6 +403,7 @@
                         TYPE = SHARE_MEDIA.SINA;
                         title = titleStr;
                         content = Constant.yokasina  + titleStr;
+                        Log.d(TAG, "share " + TYPE + ": url=" + webUrl + ", title=" + title + ", image=" + imagepath);
                         UmengUtil.getInstance().Share(YokaAdWebView.this, TYPE, webUrl, imagepath, content, title);
                         break;
                     case R.id.my_magazine_weixin:
@@ -391,6 +412,7 @@
                         if (TextUtils.isEmpty(title))
                             title = "分享来自 HOT 男人";
                         content = title + " " + webUrl;
+                        Log.d(TAG, "share " + TYPE + ": url=" + webUrl + ", title=" + title + ", image=" + imagepath);
                         UmengUtil.getInstance().Share(YokaAdWebView.this, TYPE, webUrl, imagepath, content, title);
                         break;
                     case R.id.my_magazine_weixin_friend:
@@ -399,6 +421,7 @@
                         if (TextUtils.isEmpty(title))
                             title = "分享来自 HOT 男人";
                         content = title + " " + webUrl;
+                        Log.d(TAG, "share " + TYPE + ": url=" + webUrl + ", title=" + title + ", image=" + imagepath);
                         UmengUtil.getInstance().Share(YokaAdWebView.this, TYPE, webUrl, imagepath, content, title);
                         break;
                     case R.id.my_qq_friend:
@@ -407,10 +430,12 @@
                         if (TextUtils.isEmpty(title))
                             title = "分享来自HOT男人";
                         content = title + " " + webUrl;
+                        Log.d(TAG, "share " + TYPE + ": url=" + webUrl + ", title=" + title + ", image=" + imagepath);
                         UmengUtil.getInstance().Share(YokaAdWebView.this, TYPE, webUrl, imagepath, content, title);
                         break;
 
                     default:
+                        Log.d(TAG, "share popup closed without sharing");
                         break;
                 }
                 // Reached for every click while online, including cancel and the background
@@ -421,17 +446,19 @@
     };
 	@Override
 	public void cancel() {
-		
+		Log.d(TAG, "share or login cancelled, last target " + TYPE);
 	}
 	@Override
 	public void LoginErroEvent(SHARE_MEDIA what) {
-		
+		Log.w(TAG, "login failed for " + what);
 	}
 	@Override
 	public void LoginEvent(Map<String, String> value, SHARE_MEDIA what) {
+		Log.d(TAG, "login done for " + what + ", last share target " + TYPE);
 		// TYPE holds the target of the last share attempt, so a login result for that same target
 		// repeats the share with the URL as content.
 		if(TYPE == what){
+			Log.d(TAG, "repeating share to " + TYPE + ": url=" + webUrl);
 			UmengUtil.getInstance().Share(this, TYPE, webUrl, imagepath, webUrl, titleStr);
 		}
 	}
@@ -447,17 +474,18 @@
 	String title = "";
 	String content = "";
 	String url = "";
+	private static final String TAG = "YokaAdWebView";
 	@Override
 	public void getUserInfoEvent(Map<String, String> value) {
 		
 	}
 	@Override
 	public void shareErroEvent(SHARE_MEDIA target) {
-		
+		Log.w(TAG, "share failed for " + target);
 	}
 	@Override
 	public void shareEvent(SHARE_MEDIA target) {
-		
+		Log.d(TAG, "share done for " + target);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -515,18 +543,21 @@
 		}else{
 			mHasYokaJs = false;
 		}
+		Log.d(TAG, "checkJS: typeof shareDataFun = " + value + ", mHasYokaJs=" + mHasYokaJs);
 	}
 	
 	@JavascriptInterface
 	public void getShareData(String json){
 		YKAdShareParameter mAdShareParameter = new YKAdShareParameter();
 		mAdShareParameter.parseJson(json);
+		Log.d(TAG, "share data from page: " + json);
 		// Each field is replaced only when the page sends a non-blank value, so blank fields keep
 		// the title, link or image already known.
 		webUrl = TextUtils.isEmpty(mAdShareParameter.getLink().trim())? webUrl : mAdShareParameter.getLink();
 		titleStr = TextUtils.isEmpty(mAdShareParameter.getTitle().trim())? titleStr : mAdShareParameter.getTitle();
 		imagepath =  TextUtils.isEmpty(mAdShareParameter.getImgUrl().trim())? imagepath : mAdShareParameter.getImgUrl();
 		content =  TextUtils.isEmpty(mAdShareParameter.getDesc().trim())? content : mAdShareParameter.getDesc();
+		Log.d(TAG, "share fields now url=" + webUrl + ", title=" + titleStr + ", image=" + imagepath);
 		
 		// The popup must be shown on the thread that created the handler, so the request is posted
 		// as message 0 instead of called here.
